The onboarding screen loses the user's place when its view is rebuilt. If someone has swiped to the third page and rotates the device, or returns after the system has killed the process, the pager shows the first page again, and the view model's page value falls back to 0 with it.

The screen should come back on the page the user had reached, with the page indicator and the view model's page value agreeing with it. A first visit must still start on the first page, and later updates of the list must not move the user.

The pager gets its adapter while the view is being inflated, but the adapter gets its items only later, when the observer on viewModel.onBoardings runs and calls submitList. That observer is tied to viewLifecycleOwner, so LiveData delivers nothing before the view lifecycle is started. Between those two moments the pager is attached to an adapter that, in a newly created fragment, is probably empty.

That gap is where the position gets lost. ViewPager2 does save its current item, but when it restores that item it limits the position to what the adapter holds at that moment. The fragment restores its view state before it starts, so the limit is computed against an item count of 0. The saved position becomes 0 and is then forgotten, and the arrival of the real list does not bring it back.

The callback in onCreateView then spreads the mistake. It writes every position it receives to viewModel.page.value without asking where the position comes from. Once the pager has been laid out with items, ViewPager2 reports the selected page, and that report is 0. So even a view model that survived the rotation with the right page has its value overwritten.

Take a list of three pages with the user on position 2. Under the present lines the rebuilt pager wants to restore 2, the adapter has 0 items, and the position is limited to 0. The list then arrives, the first layout reports 0, and page.value changes from 2 to 0. The user sees the first page and has to swipe through the other pages again.

The simplest idea would be to read viewModel.page.value back in the observer and move the pager there. That helps with rotation, but a view model does not survive process death on its own, so the second case would still start on the first page. It also makes the fragment rely on nothing else resetting that value in the meantime. I prefer to let the fragment remember the page itself, in currentPage, and to put it in the saved instance state.

Another option is to delay setting pager.adapter until the list has arrived, so that ViewPager2 restores its own state against a filled adapter. That would be compact, but it changes when the pager and the indicator are wired together, and it relies on the first list being submitted synchronously and not being empty. An explicit move to a remembered page is easier to follow and leaves the present setup order alone.

The saved value is read in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view. If the value were read only when the view is built, that second save would write the initial 0 over the real page. Reading it in onCreate also means it is read once per fragment instance, so an old bundle cannot overwrite a newer currentPage when the same instance builds a second view.

The remembered page must also be protected from the positions a fresh pager reports before it has been moved. For this I use isPageRestored. While it is false, the callback returns without touching currentPage or page.value. Without that check, an early report of 0 could erase the very position I am about to restore, because the callback now feeds currentPage as well as the view model.

The move itself belongs in the observer, after submitList. It is skipped while adapter.itemCount is 0, because ViewPager2 ignores setCurrentItem on an empty adapter and the one chance to restore would be wasted. So an empty first emission just waits for the next one. After the first successful move isPageRestored stays true for the life of that view, so a later emission never pulls the user away from a page they have since swiped to.

Two orderings matter here. The flag has to become true before setCurrentItem is called, since ViewPager2 reports the new selection from within that call and the callback must accept it. The indicator should be attached before the move, so that its own callback can hear the selection too. I use setCurrentItem with false for smooth scrolling, because restoring a screen should not animate through the earlier pages.

With the same three pages and position 2, currentPage is saved as 2 and read back as 2. When the list arrives, the pager is moved to 2, the callback receives 2, and both currentPage and page.value hold 2. On a first visit there is no saved state, so currentPage is 0 and the move changes nothing. The first layout then reports 0, which is accepted, so the view model still receives its starting position. If the restored screen has only two pages, setCurrentItem limits 2 to 1, and the callback records 1.

When the view is destroyed, the fragment may live on and build another one. The flag therefore has to return to false in onDestroyView, so that the next pager goes through the same restore. I also unregister the selection callback there. Now that the remembered page outlives the view, a discarded pager should have no way to write to it. This requires the callback to be a property instead of an anonymous object created at the point of registration. The currentPage value itself is deliberately left alone, because it is exactly what the next view needs.

Nothing changes for code that creates or injects the fragment. OnBoardingFragment_MembersInjector implements MembersInjector for this class, and the new members are private and not injected, so it has nothing new to supply. The one difference other code can notice is the intended one: after the view is rebuilt, page.value ends up on the restored position instead of dropping to 0. The introductory comment should describe the remembered page, since it currently speaks only of writing positions to the view model.

A test should launch the fragment with three pages, select position 2, recreate it, and check that both pager.currentItem and page.value are 2. A second test should start without saved state and expect 0 for both. A third should emit another list after the user has swiped and check that the position does not move. I would also cover an empty emission followed by a filled one with a saved position, because that is where a restore that marks itself as done too early would fail.

@@ -2,8 +2,9 @@
  * Shows onboarding pages in a ViewPager2 with a page indicator and blocks the back button. The
  * onboarding list comes from the fragment arguments and is handed to the view model. The injected
  * adapter gets the view model's list through an observer. Each page swipe writes the selected
- * position back into the view model. When the view is destroyed, the indicator is detached from
- * the pager.
+ * position back into the view model. The fragment also remembers that position in its saved state
+ * and moves a recreated pager back to it once the list has arrived. When the view is destroyed,
+ * the indicator and the page callback are detached from the pager.
  */
 package com.belroro.mvvm.onboarding
 
@@ -57,7 +58,44 @@
     @Inject
     lateinit var adapter: OnBoardingAdapter
 
+    /**
+     * The last selected page. The fragment keeps it, because a recreated pager restores its own
+     * position while the adapter may still be empty and then falls back to the first page.
+     */
+    private var currentPage = 0
+
+    /**
+     * False until the pager of the current view has been moved to [currentPage]. Positions that
+     * the pager reports before that do not come from the user.
+     */
+    private var isPageRestored = false
+
+    /**
+     * Remembers each selected position and stores it in the view model's page value so bound views
+     * can follow the current page. Positions reported before the restore are ignored.
+     */
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (!isPageRestored) {
+                return
+            }
+            currentPage = position
+            viewModel.page.value = position
+        }
+    }
+
     lateinit var binding: FmtOnboardingBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        savedInstanceState?.let {
+            currentPage = it.getInt(CURRENT_PAGE_KEY, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -85,14 +123,8 @@
 
                 viewModel = vm
                 lifecycleOwner = viewLifecycleOwner
-                // Each selected position, starting at 0, is stored in the view model's page value
-                // so bound views can follow the current page.
-                pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        this@OnBoardingFragment.viewModel.page.value = position
-                    }
-                })
+                // The callback is unregistered again in onDestroyView.
+                pager.registerOnPageChangeCallback(pageSelectedCallback)
                 pager.adapter = adapter
             }
 
@@ -110,12 +142,32 @@
 
             adapter.submitList(it)
             binding.pageIndicator.setViewPager(binding.pager)
+            // The indicator is attached first so it also hears about the restored page.
+            restoreCurrentPage()
         }
 
     }
 
 
 
+
+    /**
+     * Moves the pager to [currentPage] once per view. An empty adapter has no page to move to, so
+     * the restore then waits for the next list.
+     */
+    private fun restoreCurrentPage() {
+        if (isPageRestored || adapter.itemCount == 0) {
+            return
+        }
+        // Set before the move, because the pager reports the new position during the call.
+        isPageRestored = true
+        binding.pager.setCurrentItem(currentPage, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
 
     override fun onDestroyView() {
         // Before the view goes away, the indicator's callback is removed from the pager it holds
@@ -129,11 +181,18 @@
 
 
 
+        // The remembered page outlives this view, so the old pager must not write to it any more.
+        // The next view has to restore the page again.
+        binding.pager.unregisterOnPageChangeCallback(pageSelectedCallback)
+        isPageRestored = false
+
         super.onDestroyView()
     }
 
     companion object {
         internal val TAG: String = OnBoardingFragment::class.java.simpleName
+
+        private const val CURRENT_PAGE_KEY = "BUNDLE_CURRENT_PAGE_KEY"
     }
 
 }
